The equality check on StorageLocation spends a full if/else on returning a condition that is already a boolean, and its documentation says the argument must be a StorageLocation although other objects are handled. Make the method simpler to read and its documentation accurate, with identical results for every caller.

The equals method tests whether p_obj is a StorageLocation and whether its getId() matches this object's, then branches only to return true or false. The condition already is the answer, so the two branches add nothing but length, and the dense parentheses hide a simple rule: right type and same ID. The Javadoc makes this worse. It says the argument must be an instance of StorageLocation, while the instanceof test quietly gives false for anything else, and it describes a match as two objects being "the same", which reads like identity rather than an ID comparison.

I return the condition directly and keep the two operands in their present order. That order matters: the instanceof test has to come first so that the cast is never reached for null or a foreign type. The equality operator binds tighter than the logical and, so the extra parentheses around the ID comparison can go. I could swap instanceof for a getClass() comparison, but the comment above the condition states that different subclasses with the same ID are equal, and that would break it. Callers in the pool parameters and in BinaryObject use equals to decide whether two locations coincide, so the rule has to stay as it is.

With this location's ID at 5, an argument whose ID is 5 takes the first branch and gives true today; the single expression also gives true. An argument with ID 7 falls to the else branch and gives false, and the expression gives false too. Null and a String both fail the instanceof test and give false either way, without a getId() call.

The Javadoc needs to say what the code does: comparison is by ID, the concrete subclass plays no part, and null or another type is simply unequal. A test should pin down equal IDs across two different subclasses, differing IDs, null, and an unrelated type. No signature changes, so callers need no adjustment.

@@ -81,25 +81,20 @@
 	public abstract int getId();
 
 	/**
-	 * overrides equals to compare storage location id's
+	 * Compares storage locations by ID.  Two locations with the same ID are equal,
+	 * whatever their concrete subclasses are.
 	 * 
-	 * @param p_obj Object This must be an instance of <B>StorageLocation</B> 
-	 * @return <B>true</B> if the two objects are the same; <B>false</B> otherwise.
+	 * @param p_obj The object to compare with; null or an object of another type is never equal
+	 * @return <B>true</B> if p_obj is a <B>StorageLocation</B> with the same ID;
+	 * <B>false</B> otherwise.
 	 */
 
 	public boolean equals( Object p_obj )
 	{
 		// instanceof rejects null and objects of other types, so any two StorageLocation
 		// subclasses with the same ID are equal.
-		if ( (p_obj instanceof StorageLocation) 
-				&& ( ( (StorageLocation) p_obj).getId() == this.getId() ) ) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (p_obj instanceof StorageLocation)
+				&& ((StorageLocation) p_obj).getId() == this.getId();
 	}
 
 	/**
